The fingerprint authenticator decides once per process whether SPass is usable, and it treats silence as a refusal. If the first check brings back no result, every later descriptor registers nothing until the process restarts. A descriptor built while the first check is still running also registers nothing. A check that comes back without data makes construction throw.

Please let later descriptors repeat an unanswered check a limited number of times, and make concurrent ones wait for the outcome. Missing data should mean no custom dialog. `initialized` should stay false while another check is still due.

The constructor guards the probe with the static `initialized` flag and sets that flag to true before it builds the intent. The existing comment says this openly: only the first construction probes, even if the probe fails. So one flag carries two meanings, that a probe has begun and that its answer is known, and two of the three weaknesses here come from treating those as the same thing.

The first consequence is that a missing answer becomes permanent. `ActivityStarter.startActivityForResult` is given `60 * 1000` as its limit and can hand back null, which is probably what happens when the check activity does not report in time. In that case `spassAvailable` becomes false, and since `initialized` is already true, no later instance asks again. A slow first start therefore costs the user the fingerprint authenticator for the life of the process, although the device never said no.

The second consequence is a race. While the first constructor is blocked in the probe, another thread that builds a descriptor finds `initialized` true, skips the block and reads `spassAvailable` at its default of false. It logs the warning and returns without an entry in `mAAIDInfoList`. The answer may arrive a second later, but that instance has already left its constructor.

The third weakness is the evaluation of the result. `customDialog` calls `equals` on `res.data` after checking only `res` itself. A result that carries a status but no data throws a `NullPointerException` out of the constructor, for that one instance only, because the flag is already set. Comparing from the marker string's side gives false instead, which fits the existing rule that the flag is true only when the data equals the marker.

I want `initialized` to mean that nothing more will be asked. A non-null result settles the question whatever its status, because a negative reply is still a reply and repeating the check would only start the activity again for the same news. A null result leaves the question open for the next construction. I keep the public names and types of the three static fields, since other classes may read them. What such a reader can notice is that `initialized` now stays false during a probe that may still be repeated.

Repeating without a limit would be worse than the present behaviour on a device that never answers, because each construction could block for up to a minute. I cap it at three attempts. The alternative of looping inside one constructor would concentrate that wait in a single call, so I prefer one probe per construction. The count goes up before the activity starts, and the third attempt sets `initialized` at that same point. An exception from the starter therefore uses up an attempt too, and a starter that always throws cannot keep the probing going.

For the race I put the probe in a static synchronized method, which the constructor calls before it looks at `spassAvailable`. A second thread then waits and reads the finished values. If the probe it waited for brought nothing, it makes the next attempt itself, so three threads arriving together may take about three minutes in the worst case. The three flags become volatile, because code that reads them directly does not take the lock.

The lock carries one risk that I need to check. If the main thread builds a descriptor while another thread is probing, it waits on the lock, and the check activity needs that same main thread to run. The probe would then most likely end without a result. A main-thread caller that probes by itself today probably blocks in much the same way, so I expect construction to happen on a worker thread already, but the call sites should confirm it.

Take a first probe that returns null and a second that would return `SUCCESS` with `DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG`. Under the present lines the first instance sets `initialized` to true and `spassAvailable` to false, and the second never probes and also registers nothing. Under the new lines the first leaves `initialized` false with one attempt counted. The second probes, sets all three flags to true and goes on to its entry. The first instance stays empty, because registration happens only during construction.

Now take a result whose status is not `SUCCESS` and whose data is null. Today `spassAvailable` becomes false and the next statement throws. With the new lines both flags are false, `initialized` is true, and the constructor takes the ordinary warning path. With `SUCCESS` and null data, `spassAvailable` is true and `customDialog` false, so the instance registers instead of throwing.

A test should pin down the sequence null then success, three nulls followed by a construction that starts no further probe, and a negative result that is not asked about again. It should also cover null data with both kinds of status, and two threads where the second starts during the first one's probe and still sees the answer. I keep the evaluation of a result in its own package-visible method, so the flag rules can be tested without starting an activity. The static state has to be reset between cases, including the attempt counter.

@@ -1,5 +1,6 @@
 /*
- * Describes the fingerprint authenticator. The first instance probes SPass by starting
+ * Describes the fingerprint authenticator. Until a probe brings back a result or the attempts run
+ * out, each new instance probes SPass, after waiting for any probe under way. It does so by starting
  * SamsungSSActivity in its check mode and caches availability and dialog style in static fields.
  * Each instance then registers one AAID entry if SPass is available. The cached customDialog flag
  * selects the transaction UI type, and FpSamsungSS is the matcher class.
@@ -21,16 +22,29 @@
 
 public class MyAuthenticatorDescriptor extends IAuthenticatorDescriptor {
     public final static String TAG = MyAuthenticatorDescriptor.class.getSimpleName();
-	public static boolean spassAvailable = false;
-	public static boolean customDialog = false;
-	public static boolean initialized = false;
+	// The data a probe brings back when the device shows a customized dialog.
+	private static final String CUSTOMIZED_DIALOG_MARKER = "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG";
+	// Each attempt may block for a minute, so unanswered probes are not repeated for ever.
+	private static final int MAX_PROBE_ATTEMPTS = 3;
 
-	public MyAuthenticatorDescriptor(Context context) {
-		
-		// initialized is set before the probe, so only the first construction probes, even if the
-		// probe fails; later instances reuse the static results.
+	// Volatile, because they may be read without the lock that the probe holds.
+	public static volatile boolean spassAvailable = false;
+	public static volatile boolean customDialog = false;
+	// True once no further probe is due: one brought back a result, or the last attempt has begun.
+	public static volatile boolean initialized = false;
+
+	// Guarded by the class lock.
+	private static int probeAttempts = 0;
+
+	/**
+	 * Probes SPass once, unless no further probe is due. The lock is held during the probe, so an
+	 * instance built meanwhile waits for the outcome instead of reading the defaults.
+	 */
+	private static synchronized void ensureProbed(Context context) {
 		if(!initialized) {
-			initialized = true;
+			// Settled before the start, so that even a probe that throws uses up an attempt.
+			probeAttempts++;
+			initialized = probeAttempts >= MAX_PROBE_ATTEMPTS;
 
 			Intent intent = new Intent(context, SamsungSSActivity.class);
 			// Android requires NEW_TASK to start an activity from a context that is not an
@@ -41,12 +55,15 @@
 
 			FpSamsung.ActivityStarterResult res = (FpSamsung.ActivityStarterResult) ActivityStarter.startActivityForResult(context, intent, null, 60 * 1000);
 
-			// A null result counts as SPass unavailable; customDialog is true only when the
-			// returned data equals the customized-dialog marker.
-			spassAvailable = res != null && res.result == IMatcher.RESULT.SUCCESS;
-			customDialog = res != null && res.data.equals("DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG");
+			recordProbe(res);
 		}
-		// Without SPass, mAAIDInfoList gets no entry.
+	}
+
+	public MyAuthenticatorDescriptor(Context context) {
+		ensureProbed(context);
+
+		// Without SPass, mAAIDInfoList gets no entry. This instance stays empty even if a later
+		// one probes with success.
 		if(!spassAvailable) {
 			Logger.w(TAG, "MyAuthenticatorDescriptor could not initialize SPass");
 			return;
@@ -59,6 +76,23 @@
 
         aaidInfo.label = "NNL_KS_UAF";
 		mAAIDInfoList.put(aaidInfo.label, aaidInfo);
+	}
+
+	/**
+	 * Stores the outcome of a probe in the static fields. Any result settles the question, also a
+	 * negative one; a null result counts as SPass unavailable only until the next probe.
+	 */
+	static synchronized void recordProbe(FpSamsung.ActivityStarterResult res) {
+		spassAvailable = res != null && res.result == IMatcher.RESULT.SUCCESS;
+		// A result without data means no customized dialog.
+		customDialog = res != null && CUSTOMIZED_DIALOG_MARKER.equals(res.data);
+
+		if(res != null) {
+			initialized = true;
+		} else {
+			Logger.w(TAG, "SPass probe " + probeAttempts + " brought no result, "
+					+ (initialized ? "giving up" : "the next instance probes again"));
+		}
 	}
 
 	@Override
